The device name we build from the manufacturer and model comes out badly when the build values are unusual. A manufacturer or model reported as "unknown" appears in the name as if it were real. An empty model leaves a trailing space, and stray spaces around either value are copied through. On a Turkish-language device, a maker name containing a capital I can be repeated in front of a model that already starts with it.

The name should contain only what the build really reports, and read "Unknown" when it reports neither. It should not depend on the device language. Ordinary names must stay as they are, and a null value should still throw.

The name comes from two strings, Build.MANUFACTURER and Build.MODEL. The present branch lowercases both, asks whether the model starts with the manufacturer, and then returns either the capitalized model or the capitalized manufacturer, a space and the model. That is sound when both strings hold something meaningful. Nothing in it asks whether they do, and every problem here follows from that, apart from one that lies in the lowercasing.

The most likely odd value is the platform's own placeholder. Android defines Build.UNKNOWN as the string "unknown" and uses it when a build property is not set, which is plausible on emulators and on custom or poorly configured builds. With manufacturer "unknown" and model "X1", the prefix test fails and the result is the capitalized placeholder followed by the model, so "Unknown X1". With manufacturer "abc" and model "unknown" it is "Abc unknown". Both read like real product names and neither is one.

Empty strings behave unevenly. An empty manufacturer happens to work today, because every string starts with the empty string, so only the model is returned. An empty model does not: manufacturer "abc" with model "" fails the prefix test and yields "Abc " with a space hanging at the end. A manufacturer that is a single space fails the test against "X1" too, and leads to a name that begins with blanks. The good case is an accident of the prefix test, and I would rather have it stated outright.

Surrounding whitespace is the milder form of the same thing. Manufacturer "abc " with model "X1" gives two spaces in the middle, and " abc" is not recognised as the start of "ABC 10", so the maker is repeated. Trimming both values before anything else looks at them settles these together, and it also means that a blank value simply becomes an empty one.

The lowercasing problem is separate in cause but lands in the same result. The no-argument toLowerCase uses the device's default locale. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. Take manufacturer "INDIGO" and model "Indigo 5". Under a Turkish locale the first lowercases to "ındıgo" and the second to "ındigo 5", which differ at the fourth letter. The prefix is missed and the name becomes "INDIGO Indigo 5".

With Locale.ROOT, both sides lowercase to a plain "indigo", the prefix is found, and the name is "Indigo 5" whatever language the user has picked. These strings are identifiers set by the device maker, not text in the user's language, so a fixed locale is the right choice. Passing true as the last argument of StringsKt.startsWith would be another route, but keeping the lowercase comparison and fixing its locale stays closest to how the check already works.

I put the joining rules into a static method, buildDeviceName, that takes the two strings as parameters, with two small private helpers beneath it. The branch in invoke then only reads the Build fields, checks them and passes them on. The alternative is to grow the branch in place with more conditions, but the Build fields are static and awkward to vary in a test. A package-private method with plain arguments can be called with any pair of values.

The helper reportedPart decides what counts as reported. It trims the value and turns the placeholder into an empty string, comparing without regard to case, since a vendor may well write "Unknown" or "UNKNOWN" by hand. It matches only the whole value. A model such as "Unknown Pleasures 3" is odd but real, and it passes through untouched. Once both values have been through this step, the rest of the method needs only isEmpty checks.

Then there are four outcomes. With no model, the manufacturer stands alone. With no manufacturer, the model stands alone. With both, the prefix rule applies exactly as before. With neither, something still has to be returned, and I use the capitalized Build.UNKNOWN. That is what the present code already gives when both fields hold "unknown", because the model then starts with the manufacturer. Two blank fields, which today produce an essentially empty name, now get the same answer.

Going through the earlier examples under the new lines: "unknown" and "X1" give "X1", "abc" and "unknown" give "Abc", "abc" and "" give "Abc" with no trailing space, and "abc " with "X1" gives "Abc X1". The ordinary pairs do not move: "abc" with "ABC 10" is still the capitalized model, and "abc" with "X1" is still "Abc X1". I am assuming here that AppUtils.capitalize raises the first letter and leaves the rest alone, which its name and use suggest.

I considered filling a missing manufacturer from another field such as Build.BRAND. It would sometimes give a fuller name, but it would also bring in a value that has never been part of this string, and it may be the placeholder as well. Leaving the gap out is easier to predict. I also leave the prefix rule without a word-boundary check: a short maker name that merely opens a longer model word is still treated as a match, since tightening that would alter names that are ordinary today.

Null stays an error. The branch checks the model and then the manufacturer with Intrinsics.checkNotNull, and I keep those two calls in that order ahead of the new method. The platform reports an absent property with its placeholder, not with null, so a null would point to something else being wrong. The checkNotNullExpressionValue calls on the lowercased strings can go, because toLowerCase never returns null.

For the rest of the program the effect should be narrow. The container takes STARTUP_PREFS from this class and the novel top page takes the two event handlers, and none of those goes near the device name. Whatever consumes DEVICE_NAME probably displays it or attaches it to a report. If something groups by this string, devices with unusual build values will move to a cleaner name, so that still has to be checked. The comments that describe the name also need to mention the omitted parts.

A test should call buildDeviceName directly. It should pin the two ordinary pairs first, then each part missing in turn as "", as " " and as "unknown" in mixed case, then both missing, expecting "Unknown". One case should set the default locale to Turkish, use "INDIGO" with "Indigo 5", expect the maker only once, and restore the locale afterwards. A model that only begins with the word unknown is worth a case too, so that nobody later loosens the whole-value match.

@@ -5,7 +5,8 @@
  * PeepApp.apiEndPoint and AnalyticsHolder.firebaseAnalytics, each throwing an
  * uninitialized-property exception when null. Values 6 and 7 log a Firebase Analytics event with a
  * genre of novel, mirror it to Logger2 and return Unit.INSTANCE. Value 9 and any value outside 0
- * to 8 build a readable device name.
+ * to 8 build a readable device name from the manufacturer and model, leaving out a part that the
+ * build does not report.
  */
 package app.provider;
 
@@ -35,6 +36,8 @@
 import com.google.gson.GsonBuilder;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class DeviceFactory implements Function0 {
     public static final DeviceFactory DEVICE_HOLDER = new DeviceFactory(0);
@@ -46,6 +49,10 @@
     public static final DeviceFactory HOME_LAUNCH_EVENT = new DeviceFactory(6);
     public static final DeviceFactory HOME_NOTIFICATION_EVENT = new DeviceFactory(7);
     public static final DeviceFactory APP_SETTINGS = new DeviceFactory(8);
+    /**
+     * Manufacturer and model as one readable name. A blank or unknown part is left out; the name
+     * is never blank and does not depend on the device language.
+     */
     public static final DeviceFactory DEVICE_NAME = new DeviceFactory(9);
     /** The novel top page was drawn (HOME_LAUNCH_EVENT). */
     public static final DeviceFactory rootViewHandler = HOME_LAUNCH_EVENT;
@@ -55,6 +62,61 @@
 
     public DeviceFactory(int value) {
         this.value = value;
+    }
+
+    /**
+     * Joins a manufacturer and a model into one readable name.
+     *
+     * <p>A part that the build does not report is left out, so the name carries neither the
+     * placeholder word nor a stray space. When neither part is reported, the name is the
+     * capitalized Build.UNKNOWN.
+     */
+    static String buildDeviceName(String manufacturer, String model) {
+        String reportedManufacturer = reportedPart(manufacturer);
+        String reportedModel = reportedPart(model);
+        if (reportedModel.isEmpty()) {
+            if (reportedManufacturer.isEmpty()) {
+                return AppUtils.capitalize(Build.UNKNOWN);
+            }
+            // E.g. manufacturer abc with an empty model gives capitalize("abc"), with no space
+            // after it.
+            return AppUtils.capitalize(reportedManufacturer);
+        }
+        if (reportedManufacturer.isEmpty()) {
+            // E.g. manufacturer unknown with model X1 gives capitalize("X1").
+            return AppUtils.capitalize(reportedModel);
+        }
+        // When the model already starts with the manufacturer, only the model is capitalized;
+        // e.g. manufacturer abc with model ABC 10 gives capitalize("ABC 10"), while model X1
+        // gives capitalize("abc") + " X1".
+        if (startsWithIgnoringCase(reportedModel, reportedManufacturer)) {
+            return AppUtils.capitalize(reportedModel);
+        }
+        return AppUtils.capitalize(reportedManufacturer) + " " + reportedModel;
+    }
+
+    /**
+     * Returns the trimmed Build value, or an empty string when it is blank or only the
+     * Build.UNKNOWN placeholder in any case.
+     */
+    private static String reportedPart(String buildValue) {
+        String trimmed = buildValue.trim();
+        // Only the whole value counts as the placeholder; a longer value that merely begins with
+        // the word is kept.
+        if (Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares in Locale.ROOT, because the default locale can lowercase the same letter in two
+     * ways; e.g. in Turkish INDIGO and Indigo 5 would no longer share a prefix.
+     */
+    private static boolean startsWithIgnoringCase(String text, String prefix) {
+        String lowercaseText = text.toLowerCase(Locale.ROOT);
+        String lowercasePrefix = prefix.toLowerCase(Locale.ROOT);
+        return StringsKt.startsWith(lowercaseText, lowercasePrefix, false);
     }
 
     @Override
@@ -165,23 +227,15 @@
                 }
             default:
                 {
-                    // When the lowercased model already starts with the lowercased manufacturer,
-                    // only the model is capitalized; e.g. manufacturer abc with model ABC 10 gives
-                    // capitalize("ABC 10"), while model X1 gives capitalize("abc") + " X1".
+                    // Either value can be blank or the Build.UNKNOWN placeholder on unusual
+                    // builds; buildDeviceName leaves such a part out of the name.
                     String manufacturer = Build.MANUFACTURER;
                     String model = Build.MODEL;
-                    // Both Build values are checked non-null before lowercasing, so a null throws
-                    // here.
+                    // Both Build values are checked non-null before they are joined, so a null
+                    // throws here.
                     Intrinsics.checkNotNull(model);
-                    String lowercase = model.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
                     Intrinsics.checkNotNull(manufacturer);
-                    String lowercase2 = manufacturer.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowercase2, "toLowerCase(...)");
-                    if (StringsKt.startsWith(lowercase, lowercase2, false)) {
-                        return AppUtils.capitalize(model);
-                    }
-                    return AppUtils.capitalize(manufacturer) + " " + model;
+                    return buildDeviceName(manufacturer, model);
                 }
         }
     }
